The undoable audio buffer keeps every replaced working buffer on its undo stack for as long as the object lives. Nothing caps that stack, so a long editing session holds every earlier take of the audio in memory until someone calls clearUndo or clear. Callers need a way to say how many undo steps to keep, both when the buffer is created and later. When the limit is exceeded, the oldest saved buffers should be cleared and released. Code that builds the buffer today must keep its current unlimited behaviour unchanged.

Today push saves the current working buffer at the head of mUndoBuffers and makes the new buffer current. Nothing ever takes anything off the tail of that deque. The only ways a saved buffer leaves are pop, which makes the most recent one current again, and clearUndo or clear, which clear and drop all of them. A recorder that pushes a fresh buffer for each take or each destructive operation keeps every earlier take alive. For audio data that can add up to a lot of memory. getUndoCount already reports the depth, so the class clearly thinks of the stack as something with a size. It just offers no way to bound it.

What I want is an optional maximum undo count. The default stays unlimited, so that both existing ways of constructing the class behave exactly as they do now: the generic one in the streamer state and the raw-typed one in the dictation code. The single-argument constructor therefore has to stay. It will delegate to a new two-argument constructor with an "unlimited" value. I'll expose that value as a public constant, UNLIMITED_UNDO_COUNT, set to -1, because callers need to be able to name it when they reset a limit.

I considered using 0 as "unlimited", but that would be wrong. Zero is a meaningful limit: keep no undo history at all, so each push simply replaces the working buffer. A negative sentinel keeps every non-negative number meaning what it says. Any other negative value is rejected with an IllegalArgumentException, which matches how this class already reports bad arguments. The null check on the initial buffer stays first and keeps its message, so a null argument still produces the same exception text as before.

The trimming itself goes into one private helper, trimUndoBuffers, which both push and the setter call. The deque is a LinkedList used through push and pop at the head. That means the head is the most recently saved buffer and the tail is the oldest. Trimming therefore uses removeLast in a loop while the limit is not the sentinel and the size is above it.

Each dropped buffer gets clear() called on it. I chose that because clearUndo already does the same thing: its comment says saved buffers are cleared before they are dropped. A buffer that falls off the bottom of the stack is being discarded by this object in exactly the same sense. This differs from pop, which returns the replaced buffer uncleared so the caller can decide what to do with it. Trimmed buffers are never returned to anyone, so this object is the last owner and should release them. push already guarantees that every buffer appears at most once across the working buffer and the stack. Clearing a trimmed buffer can therefore never clear the current working buffer or another saved buffer.

In push, the trim runs after the old working buffer has been saved and the new one installed. The limit is then checked against the real post-push depth. Take a limit of 2 with A as the initial buffer, and push B, C and D. After B the stack is [A]. After C it is [C's predecessor B, A]. After D it would be [C, B, A], which has a size of 3. With the new code, A is removed from the tail and cleared, the stack becomes [C, B], D is current, and getUndoCount returns 2. With the current code the stack stays [C, B, A] and getUndoCount returns 3. In both cases, popping twice still returns D and then C and leaves B current. Only the third undo step is gone.

The zero limit is the interesting edge. With a limit of 0 and A current, push(B) saves A, then immediately trims and clears it. B becomes current and getUndoCount is 0. A following pop returns null because the stack is empty, which is already how pop behaves with nothing saved. One consequence is worth writing down: with a limit of 0, pushing effectively discards the previous working buffer's contents. That is the honest meaning of "no undo", and it belongs in the setter's documentation.

The setter, setMaxUndoCount, has to apply a lower limit at once rather than at the next push. Otherwise getUndoCount could report more steps than the configured maximum until the next push happens. For example, with a stack of [C, B] and a new limit of 1, the setter removes and clears B, leaving [C]. Raising the limit or setting the sentinel removes nothing, and buffers that were already dropped do not come back. The setter validates its argument the same way the constructor does, using a shared check so the two cannot drift apart. getMaxUndoCount returns the stored value, including -1 when there is no limit.

Every new public method is synchronized, like the rest of the class. The limit field is only read inside synchronized methods, so it needs no volatile. The trimming helper is private and is only called from synchronized methods, so it runs under the same monitor and a forwarded call cannot observe a half-trimmed stack. The class header comment says every method synchronizes on this object. That stays true for the public surface, and I'll extend the header to describe the limit and its default.

I'm deliberately not touching the Undoable interface. It is defined elsewhere and probably has other implementations, and adding methods there would force changes on them. The limit is a property of this concrete stack, so the getter and setter live on the class only. Callers that want a limit construct the class directly, as both known call sites already do.

The comment at the top of push, about each buffer appearing at most once, stays accurate: trimming only removes entries. The comment in pop stays accurate too: pop still returns the replaced buffer uncleared. The comment in clearUndo still describes that method correctly. I'll only add documentation where new behaviour appears.

Tests should pin down several things. The default constructor keeps an unlimited stack: ten pushes give an undo count of ten. With a limit of 2, the third push drops and clears exactly the initial buffer, and a mock buffer can verify that clear was called once and only on it. A limit of 0 leaves the count at 0 and makes pop return null. Lowering the limit through the setter trims immediately and clears only the oldest entries. Negative values other than -1 are rejected by both the constructor and the setter, while -1 is accepted and restores unlimited growth for later pushes.

@@ -1,7 +1,9 @@
 /*
  * An AudioBuffer that passes every buffer operation on to a current working buffer and keeps
  * earlier working buffers on a stack. push makes a new buffer current and saves the old one; pop
- * restores the most recently saved buffer and returns the one it replaced. Every method
+ * restores the most recently saved buffer and returns the one it replaced. An optional maximum
+ * undo count caps how many buffers are saved: when a push or a lowered limit exceeds it, the
+ * oldest saved buffers are cleared and dropped. By default the stack is unlimited. Every method
  * synchronizes on this object, so a forwarded call never sees the working buffer swapped partway
  * through.
  */
@@ -17,18 +19,41 @@
 public class UndoableAudioBufferImpl<T extends AudioBuffer> implements AudioBuffer, Undoable<T> {
 
     /**
+     * Maximum undo count meaning the stack of saved buffers may grow without limit.
+     */
+    public static final int UNLIMITED_UNDO_COUNT = -1;
+
+    /**
      * LinkedList push and pop work on the head, so the head is always the most recently saved
      * buffer.
      */
     private final Deque<T> mUndoBuffers;
     private T mWorkingBuffer;
+    private int mMaxUndoCount;
 
     public UndoableAudioBufferImpl(T initialBuffer) {
+        this(initialBuffer, UNLIMITED_UNDO_COUNT);
+    }
+
+    /**
+     * @param initialBuffer the first working buffer, never null
+     * @param maxUndoCount how many replaced buffers to keep, zero or more, or
+     *            UNLIMITED_UNDO_COUNT to keep them all
+     */
+    public UndoableAudioBufferImpl(T initialBuffer, int maxUndoCount) {
         if (initialBuffer == null) {
             throw new IllegalArgumentException("Initial audio buffer can not be null");
         }
+        checkMaxUndoCount(maxUndoCount);
         mUndoBuffers = new LinkedList<>();
         mWorkingBuffer = initialBuffer;
+        mMaxUndoCount = maxUndoCount;
+    }
+
+    private static void checkMaxUndoCount(int maxUndoCount) {
+        if (maxUndoCount < 0 && maxUndoCount != UNLIMITED_UNDO_COUNT) {
+            throw new IllegalArgumentException("Maximum undo count can not be negative");
+        }
     }
 
     public synchronized T getWorkingBuffer() {
@@ -54,6 +79,7 @@
 
         mUndoBuffers.push(this.mWorkingBuffer);
         this.mWorkingBuffer = newBuffer;
+        trimUndoBuffers();
     }
 
     @Override
@@ -75,6 +101,26 @@
         return mUndoBuffers.size();
     }
 
+    /**
+     * @return the maximum number of saved buffers, or UNLIMITED_UNDO_COUNT if there is no limit
+     */
+    public synchronized int getMaxUndoCount() {
+        return mMaxUndoCount;
+    }
+
+    /**
+     * Sets how many replaced buffers are kept for undo. A lower limit takes effect at once: the
+     * oldest saved buffers beyond it are cleared and dropped. A limit of zero keeps no undo
+     * history, so each push discards the previous working buffer.
+     *
+     * @param maxUndoCount zero or more, or UNLIMITED_UNDO_COUNT to keep every saved buffer
+     */
+    public synchronized void setMaxUndoCount(int maxUndoCount) {
+        checkMaxUndoCount(maxUndoCount);
+        mMaxUndoCount = maxUndoCount;
+        trimUndoBuffers();
+    }
+
     @Override
     public synchronized void clearUndo() {
         // Saved buffers are cleared before they are dropped; the working buffer is left alone
@@ -83,6 +129,20 @@
             buffer.clear();
         }
         mUndoBuffers.clear();
+    }
+
+    /**
+     * Drops the oldest saved buffers, at the tail of the deque, until the limit is met. Like
+     * clearUndo, each dropped buffer is cleared, since nothing else owns it any more.
+     */
+    private void trimUndoBuffers() {
+        if (mMaxUndoCount == UNLIMITED_UNDO_COUNT) {
+            return;
+        }
+        while (mUndoBuffers.size() > mMaxUndoCount) {
+            T dropped = mUndoBuffers.removeLast();
+            dropped.clear();
+        }
     }
 
     @Override
